On the About screen, the links scroll above a fixed version line, but nothing shows where the scrolling area ends or that more links lie outside it. On a small display, or with a large font, a user can take the last visible row for the end of the list and miss the links below.

Please show a thin line at the bottom edge of the scrolling area while links remain below, and one at its top edge once links have scrolled out above. When everything fits, no line should appear. Layout and scrolling must stay as they are.

The second `AboutVentraContent` overload puts the link groups in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the version `TextContent` follows it as a fixed footer. The inner column clips whatever does not fit, and nothing in its modifier chain marks the edge where it does so. If the cut falls in a gap between rows or cards, the screen looks complete even though links remain below it.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code can ask it how far the user has scrolled or how far the content can still move. The first step is therefore to hold it in a local `scrollState` and pass that same object to `verticalScroll`. It is still created by `rememberScrollState()` with its default argument, so the starting position remains 0.

The two conditions follow directly from that state. Content is hidden above when `scrollState.value` is greater than 0, and content is hidden below when `scrollState.value` is less than `scrollState.maxValue`. Both comparisons are strict, so the top line is absent at the very start and the bottom line is absent at the very end. When the content fits, `maxValue` is 0, both comparisons are false and neither line appears.

The obvious alternative is a divider composable between the scrolling column and the footer. I decide against it because the inner column takes the height left over by its siblings, so a divider that comes and goes would resize the viewport and change `maxValue`, the very number that decides whether the divider is shown. A divider that is always in the layout avoids this, but it takes height from the list even when it is invisible. Drawing over the column's own edge costs no space and moves nothing.

I therefore write a private `Modifier` extension, `scrollEdgeLines`, based on `drawWithContent`. It calls `drawContent()` first and then draws up to two rectangles, so the lines lie on top of the rows. Its position in the chain matters: it goes after `weight(1f)` and before `verticalScroll`, where `size` is the visible area. Placed after `verticalScroll`, it would see the full height of the content, and the lines would scroll away with the links. I state this order in the comments, because swapping two modifiers looks harmless.

Reading the scroll state inside the draw block also has a practical benefit. The values change with every pixel of a drag, and a read in the composable body would recompose the content each time, unless it were wrapped in `derivedStateOf`. A read during drawing only triggers another draw. It also happens after measurement, so `maxValue` already reflects the real content by then, and the large value that it holds before the first measurement cannot cause a false line.

Take a viewport 1000 px high with 1400 px of content at a density of 2, so `maxValue` is 400 and a 1 dp line is 2 px thick. Today the edges look the same at every scroll position. With the new modifier, a value of 0 gives only the bottom line, drawn from y = 998 to y = 1000. A value of 150 gives both lines, and a value of 400 gives only the top line, from y = 0 to y = 2. With 800 px of content, `maxValue` is 0 and no line is drawn, which matches what the user sees today.

For the colour I reuse `colorGrayLight`, which the footer text already takes, so the lines match the version text and no new resource is needed. It is passed to `TextContent` as it stands, whereas the drawing code needs a Compose `Color`, so I wrap it as `Color(colorGrayLight)` at the call. The thickness goes into a file-level private value of 1 dp, because I would have to check whether `ComposeConstants` offers a suitable entry.

The header comment also needs attention. It says that the screen keeps no state of its own, which is already loose given the remembered scroll position, and it becomes misleading once drawing depends on that position. I reword it to name the scroll position as the only state the screen keeps, and to mention the lines. No signature changes, so callers of the screen are unaffected.

A UI test should capture the scrolling area as an image, because drawn lines are not nodes that a test tag can find. It should pin down four cases: a short list without lines, a long list at the start with only the bottom line, the same list partway with both lines, and the same list at the end with only the top line. A further check that the footer keeps its bounds between the first and last scroll positions would protect the promise that nothing shifts.

@@ -3,12 +3,14 @@
  * three state flows on the view model. AboutVentraScreen collects the item, loading flag and link
  * groups, then hands them to two private AboutVentraContent overloads. The first overload shows a
  * shimmer placeholder while loading is true. The second lays the groups out in a scrolling area
- * above a fixed footer. Link taps and both back paths only call the caller's callbacks, and the
- * screen keeps no state of its own.
+ * above a fixed footer, and a thin line marks each edge of that area that still hides links.
+ * Link taps and both back paths only call the caller's callbacks, and the scroll position is the
+ * only state the screen keeps.
  */
 package com.seldevex.dap.mobile.feature.aboutVentra.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -136,13 +141,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this scrolling column all the height left after the version text is
         // measured, so the footer stays at the bottom and only the list scrolls. With an empty
         // group list, the area is blank but the footer still shows.
+        // The edge lines come before verticalScroll, so they stay in place while the links move.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = Color(colorGrayLight),
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -185,3 +196,42 @@
         )
     }
 }
+
+// Thin enough to read as a border of the scrolling area and not as an element of its own.
+private val ScrollEdgeLineHeight = 1.dp
+
+/**
+ * Draws a thin line on each horizontal edge of a scrolling area that still hides content: on the
+ * top edge once the user has scrolled down, and on the bottom edge until the end is reached.
+ *
+ * It must come before verticalScroll in the modifier chain, because only there is the drawn size
+ * the visible area and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so a scroll only redraws the lines and does not
+    // recompose the list.
+    val hasContentAbove = scrollState.value > 0
+    val hasContentBelow = scrollState.value < scrollState.maxValue
+    val lineHeight = ScrollEdgeLineHeight.toPx()
+    val lineSize = Size(width = size.width, height = lineHeight)
+
+    if (hasContentAbove) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+        )
+    }
+    if (hasContentBelow) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineHeight),
+            size = lineSize,
+        )
+    }
+}
